The pre-class H5 container opens its page straight away, without checking that the downloaded web view package is on disk. If the pre-class page opens before package 352 has arrived, the container puts a web view with nothing to show over it, and the real page does not appear even when the download finishes moments later. The container should leave the pre-class page uncovered while the package is missing, open the H5 page by itself soon after it arrives, and stop waiting when released. With the package already there, the page should open immediately, as now.

`load()` checks one thing before it starts, that `manager.activity` is a `ZybBaseActivity`. It then builds a file address for `index.html` inside the folder `DownPathConfig.getContainerResource(WEBVIEW_RESOURCE)` gives, and hands it to a new `ContainerViewWebImpl`. Nothing asks whether that file exists. Resource 352 is a downloaded package, so on a first visit or a slow network it can easily be absent at that moment.

Suppose the folder is `/sdcard/res` and still empty. Today the url becomes `file:///sdcard/res/index.html`, and a web view is created for a page that is not there. The class comment says the container sits over the pre-class page and is ready once its page has loaded, with injected data waiting until then. The platform web view normally reports a page as finished even when the load failed, so the container probably also declares itself ready on an error page, and the waiting data would then run against functions that do not exist. Nothing in `load()` tries again later, so the download finishing changes nothing.

The container should therefore not create the web view until the page file is present. I keep the decision in `load()`: if `index.html` is not a file yet, it schedules itself again through a main-thread `Handler` after 500 ms and returns. Otherwise it calls a new private method, `openPage`, which holds the existing web view construction. With the same empty folder, the first pass now creates no web view; if the package lands 700 ms later, the check at about 1000 ms finds the file and opens the same `file:///sdcard/res/index.html`. If the file is there from the start, `load()` goes straight to `openPage` in the same call, with the same address and activity as today.

A callback from the download code would be neater than polling, but I know of no completion signal this class could subscribe to, and adding one would reach well beyond this container. A single file check twice a second is cheap, and only happens while the package is missing. Creating the web view early and reloading it later is the other option, but it would still cover the pre-class page with an empty view and could still trigger readiness too soon. Holding back the whole construction avoids both.

Waiting brings its own lifetime problem. A pending check must not open a page after the container has gone, so `release()` removes the callback before it does anything else. `load()` also clears any pending check first, so a second call cannot leave two chains running. The activity test runs again on every pass, because `manager.activity` may have changed in between; if it is no longer a `ZybBaseActivity`, the wait simply ends. During the wait `containerViewWeb` is not set by this class, which is already the situation when the activity test fails, so the parent's `release()` probably copes, though that is worth confirming.

I put no upper limit on the wait. A download may take minutes, and giving up would bring back the page that never appears. One limit I accept is that the presence of `index.html` stands for the whole package. If the unpacking code writes files directly into the final folder, the page could be opened while its scripts are still being written. Whether it unpacks elsewhere and moves the result into place still has to be checked.

The pre-class presenter constructs this container with the manager and an id, and the constructor is untouched, so that call keeps working. A test should pin four cases: with the file present, the web view is created during `load()`; with it absent, no view is added; once the file is created and the main looper advances past 500 ms, the view appears exactly once; and after `release()` during the wait, creating the file and advancing the looper adds nothing.

@@ -1,6 +1,8 @@
 package com.dradenor.yike.mvp.container.preappImpl;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.homework.activity.base.ZybBaseActivity;
@@ -19,10 +21,17 @@
  * The pre-class page's H5 container: the page of the downloaded web view package (resource 352)
  * in a container web view (ContainerViewWebImpl, which runs the page's JS actions) over the
  * pre-class page. It is ready once its page has loaded; data injected before then waits, and
- * afterwards runs as the page's function of that name.
+ * afterwards runs as the page's function of that name. While the package is not on disk yet there
+ * is no web view: the container looks for the package at a fixed interval, and opens the page when
+ * it has arrived or gives up when it is released.
  */
 public class PreH5WebAppContainer extends BaseWebviewAppContainer {
     static final int WEBVIEW_RESOURCE = 352;
+    private static final String PAGE_NAME = "index.html";
+    /** How long to wait before looking again for a package that is not on disk. */
+    private static final long PACKAGE_CHECK_INTERVAL_MS = 500L;
+    private final Handler packageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packageCheck = this::load;
     private final PreClassContainerManager manager;
     private View webView;
 
@@ -33,11 +42,25 @@
 
     @Override
     protected void load() {
+        // Only one check may be pending, however often the container is loaded.
+        packageHandler.removeCallbacks(packageCheck);
         if (!(manager.activity instanceof ZybBaseActivity)) {
             return;
         }
-        String url = Uri.fromFile(new File(DownPathConfig.getContainerResource(WEBVIEW_RESOURCE), "index.html")).toString();
-        containerViewWeb = new ContainerViewWebImpl(new ContainerInfo(containerId, (ZybBaseActivity) manager.activity, view -> {
+        File page = new File(DownPathConfig.getContainerResource(WEBVIEW_RESOURCE), PAGE_NAME);
+        if (!page.isFile()) {
+            // Leave the pre-class page uncovered until there is something to show.
+            packageHandler.postDelayed(packageCheck, PACKAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        openPage((ZybBaseActivity) manager.activity, Uri.fromFile(page).toString());
+    }
+
+    /**
+     * Creates the container web view for the package's page and starts loading it.
+     */
+    private void openPage(ZybBaseActivity activity, String url) {
+        containerViewWeb = new ContainerViewWebImpl(new ContainerInfo(containerId, activity, view -> {
             webView = view;
             ((HybridWebView) view).setPageStatusListener(new PageStatusListener() {
                 @Override
@@ -54,6 +77,7 @@
 
     @Override
     public void release() {
+        packageHandler.removeCallbacks(packageCheck);
         if (webView != null) {
             manager.removeContainerView(webView);
             webView = null;
